The mock product "Svíčková na smetaně" lists the no-description case twice, next to "+ 2 houskové knedlíky", so that plain portions should come up twice as often as portions with the extra. Today the repetition has no effect, and each case turns up in about half of the draws. Make sample orders follow the intended two-to-one ratio for this product, so that the demo data matches what the product list says. All other products must keep equal chances for each of their descriptions, and existing ways of creating a product definition must still work.

The cause is a mismatch between how the product list is written and the type that holds it. ProductDef declares descriptions as Set<String?>, and the entry for "Svíčková na smetaně" passes setOf(null, null, "+ 2 houskové knedlíky"). A set keeps only one of two equal elements, and null equals null, so the second null disappears as soon as the set is built. The item code then calls def.descriptions.random(), which treats every remaining element alike.

Writing null twice in the same call has no purpose except to make that outcome more likely, so I take two to one as the intended ratio. The KDoc on ProductDef says that a null entry leaves the item without a description, which fits this reading: most portions are probably meant to be plain. Nothing fails when the duplicate is lost, because the generated order is still valid. Only the mix of descriptions is wrong, and that is easy to miss.

For this product the present set has two elements, null and "+ 2 houskové knedlíky", so each has a chance of 1/2. With a weight of 2 for null, the draw runs over a list holding null, null and "+ 2 houskové knedlíky", and the chances become 2/3 and 1/3. "Smažený telecí řízek" has three distinct descriptions and no weights, so its list holds each of them once and every chance stays at 1/3, as it is now.

The shortest alternative is to turn descriptions into a List and keep the repeated null. I decide against it for two reasons. ProductDef is a public data class, so changing the type of a property could break code that builds one with a set or reads the property as a set. A repeated element also looks like a typing mistake, and a later tidy-up could remove it again. An explicit weight states the intention, and descriptions goes on meaning the distinct texts a product can have.

So I add descriptionWeights as the last constructor parameter, with an empty map as its default. Existing constructor calls compile unchanged, and destructuring keeps its positions because the new component comes after qtyRange. A description without an entry in the map counts once, which is why the other four products need no change. The map has to accept a null key, since null is the very entry that needs the weight; a Kotlin Map<String?, Int> allows that.

The draw itself moves into randomDescription() on ProductDef, because the weights and the descriptions only make sense together. It repeats each description according to its weight and picks one element from the result. With such small numbers the temporary list costs nothing worth avoiding, and it is easier to check by eye than cumulative sums. The item code calls this function in place of descriptions.random() and still passes a String? in the same position, so the name, price, quantity and order ID of the item are built as before.

A weight could go wrong as silently as the duplicate null does today. If its key is misspelled, it matches no description and would simply be ignored, and a weight of zero would remove a description that the product claims to have. I therefore check both in an init block with require, so that a bad definition fails when it is created. The default empty map passes both checks, so definitions without weights are not affected by them. A definition with an empty description set still fails only when a description is drawn, as it does at present.

A test can build a ProductDef with the descriptions null and "a", give null a weight of 2, and draw 3000 times. About 2000 results should be null, against about 1500 with equal chances, so a range of 1800 to 2200 separates the two cases with plenty of room. Further cases should pin down that a definition without weights still yields all of its descriptions, and that an unknown key or a weight of zero throws IllegalArgumentException. The callers of createMockOrder(), which are MainActivity and several tests, keep the same signature and get the same kinds of values; only the frequency of one description shifts.

@@ -46,7 +46,7 @@
                     def.name,
                     def.unitPrice * quantity,
                     quantity,
-                    def.descriptions.random(),
+                    def.randomDescription(),
                     orderId,
                 )
             item.orderId = orderId
@@ -81,19 +81,49 @@
         listOf(
             ProductDef("Pizza Margherita", setOf(null, "* kukuřice navíc", "* slanina navíc"), BigDecimal("89.00")),
             ProductDef("Smažený telecí řízek", setOf("* s bramborem", "* s bramborovým salátem", "* jako od maminky"), BigDecimal("129.00")),
-            ProductDef("Svíčková na smetaně", setOf(null, null, "+ 2 houskové knedlíky"), BigDecimal("119.00")),
+            // Comes without a description twice as often as with the extra dumplings.
+            ProductDef(
+                "Svíčková na smetaně",
+                setOf(null, "+ 2 houskové knedlíky"),
+                BigDecimal("119.00"),
+                descriptionWeights = mapOf(null to 2),
+            ),
             ProductDef("Fresh pomerančový 300 ml", setOf(null), BigDecimal("39.00")),
             ProductDef("Zmrzlinový pohár", setOf(null, "s třešničkou"), BigDecimal("39.00")),
         )
 
     /**
      * Template for one product: each item draws one entry from descriptions, and a null entry
-     * leaves that item without a description.
+     * leaves that item without a description. Being a set, descriptions cannot hold an entry twice
+     * to make it more likely; descriptionWeights does that instead. An entry without a weight
+     * counts once.
      */
     data class ProductDef(
         val name: String,
         val descriptions: Set<String?>,
         val unitPrice: BigDecimal,
         val qtyRange: IntRange = 1..3,
-    )
+        val descriptionWeights: Map<String?, Int> = emptyMap(),
+    ) {
+        init {
+            require(descriptionWeights.keys.all { it in descriptions }) {
+                "Weight given for a description that $name does not have"
+            }
+            require(descriptionWeights.values.all { it > 0 }) {
+                "Description weights of $name must be positive"
+            }
+        }
+
+        /**
+         * Draws one description, counting each entry as many times as its weight says. A null
+         * result means that the item has no description.
+         */
+        fun randomDescription(): String? {
+            val weighted =
+                descriptions.flatMap { description ->
+                    List(descriptionWeights[description] ?: 1) { description }
+                }
+            return weighted.random()
+        }
+    }
 }
